When a Hive external table's statistics, storage descriptor, SerDe or table properties turn up empty or missing, nothing shows whether the table ever received them. Make it possible to trace, on demand, each time one of these four lists is set: which table, which list, and how its size changes. List contents must stay out of the log, and normal runs should stay quiet.

The four setters each do a plain assignment and leave no trace. If a details view has no storage descriptor, three causes look identical from outside: the setter never ran, it ran with null, or it ran with an empty list. A later call that replaces a good list with a shorter one is just as silent. These setters are the point where the loaded metadata arrives in the entity, so a record here separates a loading problem from a display problem.

I want one record per setter call, carrying the list's name, the old size and the new size. The old size matters because a refresh that loses data only stands out against what was there before, so the record has to be made before the field is overwritten. The four setters share the same need, so one private helper keeps the wording and level the same for all of them. Logging in the getters instead would be noisier, and it would show only that a list is missing, not when it went missing. I use java.util.logging because it needs no new dependency; whether the rest of the plugin prefers another logging facility still has to be checked.

Take setStatistics called with three entries while the field holds null. Today the list is stored and nothing is written. With the change it is stored just the same, and at FINE the message ends in "statistics size null -> 3". If setSerDe(null) follows on a table holding five SerDe entries, today those entries vanish without a sign; afterwards the message ends in "SerDe size 5 -> null". An empty list reads as 0, so it cannot be confused with null. I keep null at FINE rather than raising a warning, since a source that offers no such details may well pass it legitimately.

The values themselves stay out of the record. Table properties and storage descriptors can hold locations and user-supplied settings, and a size is enough to answer the question. The sizes go in as strings, which also stops the message formatter from adding grouping separators to large numbers. The level is checked first, because the model builder creates one of these objects for every external table in a database and an ordinary run should not compute or format anything for them. The table is identified through its own string form, which probably includes its name; that is worth checking, but even the default form tells instances apart.

A test should attach a handler to this class's logger at FINE, call each setter, and pin the list name and both sizes for null, empty and filled lists. It should also assert that no key or value text appears in the message, that nothing is published at INFO, and that each getter still returns the very instance that was passed in.

@@ -12,12 +12,16 @@
 import com.quabevel.pro.platform.commonapi.model.KeyValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import platforms.hive.model.entities.api.HivePartitionedEntity;
 import platforms.hive.model.entities.api.HiveStatisticEntity;
 
 public class HiveExternalTable extends AbstractExternalTable
     implements HivePartitionedEntity, HiveStatisticEntity {
+    private static final Logger LOG = Logger.getLogger(HiveExternalTable.class.getName());
+
     /**
      * Adds partition, primary key and foreign key categories to the base external table's child
      * categories.
@@ -75,21 +79,42 @@
 
     @Override
     public void setStatistics(final List<KeyValue> statistics) {
+        traceReplacement("statistics", this.statistics, statistics);
         this.statistics = statistics;
     }
 
     @Override
     public void setStorageDescriptor(final List<KeyValue> storageDescriptor) {
+        traceReplacement("storage descriptor", this.storageDescriptor, storageDescriptor);
         this.storageDescriptor = storageDescriptor;
     }
 
     @Override
     public void setSerDe(final List<KeyValue> serDe) {
+        traceReplacement("SerDe", this.serDe, serDe);
         this.serDe = serDe;
     }
 
     @Override
     public void setTableProperties(final List<KeyValue> tableProperties) {
+        traceReplacement("table properties", this.tableProperties, tableProperties);
         this.tableProperties = tableProperties;
     }
+
+    /**
+     * Logs at FINE how the size of one list changes. The entries themselves are never logged,
+     * because they can hold locations and user-supplied settings.
+     */
+    private void traceReplacement(final String listName, final List<KeyValue> previous,
+        final List<KeyValue> replacement) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} size {2} -> {3}",
+                new Object[] {this, listName, describeSize(previous), describeSize(replacement)});
+        }
+    }
+
+    /** Keeps a list that is null distinguishable from one that is empty. */
+    private static String describeSize(final List<KeyValue> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
 }
